Paging in the followed and fans lists has no real end. When the server has nothing after the last row, every stop of scrolling near the bottom still sends another request for the page after that row. Each one comes back empty, and the requests keep coming. While a later page is loading, the bottom of the list also shows nothing, so a slow load looks like the list has simply ended.

The list should show a spinner below the rows while a later page loads. Once a page comes back empty, it should stop asking for more until the user pulls to refresh. Tapping rows must still open the right user.

Paging today rests on the scroll listener. When scrolling goes idle and three or fewer rows remain below the last visible one, it calls loadList with the Order of the last item. loadList drops the call only while another request is in flight, which the loading flag tracks. Nothing records that the server has run out. Suppose a list has 20 rows and the server has nothing more. Each time the user stops with the last visible position at 17 or later, loadList(order of row 19) fires. The answer is an empty list, addAll adds nothing, notifyDataSetChanged runs, and the empty hint stays GONE because the count is 20. The next idle stop near the bottom repeats the same request. The cost is one wasted round trip per scroll stop, for as long as the user stays at the end of the list.

The second gap is feedback. loadList never calls setRefreshing(true); it only resets the refresh spinner to false in both callbacks. The pull gesture is the only thing that shows a spinner. A page fetched from the scroll listener therefore loads with nothing on screen to show it.

For the end, I want a reachedEnd flag on the fragment, next to loading. It is set from every successful answer as result == null || result.isEmpty(). loadList then drops any call with a non-zero order while the flag is set, and the scroll listener checks !reachedEnd before calling loadList at all. Order 0 is never blocked, so pull to refresh still works after the end. Its answer sets the flag again from the first page. A non-empty first page clears it, and an empty first page sets it, which is right because there is nothing to page past. I test only for an empty answer, not for a short one. The page size is decided by the server and stands nowhere in this code, so guessing a size to compare against would be worse than paying for one final empty request.

onError leaves reachedEnd untouched. A failed request says nothing about whether more rows exist. The loading flag is already reset there so that a failed page can be retried, and leaving the end flag alone keeps that promise. The next idle stop near the bottom asks for the same page again. I update the comment in onError to say this.

For the spinner, the list gets a footer: a FrameLayout holding a centred ProgressBar. The margins sit on the ProgressBar's layout params rather than as padding on the frame. FrameLayout skips GONE children when it measures, so a hidden spinner leaves the footer with zero height, and the list looks exactly as it does today when nothing is loading. I build it in code because this change touches no layout or string resources, and a bare spinner needs neither. I also turn footer dividers off. Otherwise a divider would appear under the last row above the empty footer, where the list shows none today.

A small showLoadMore(boolean) helper toggles the spinner. loadList calls it with order != 0 right after setting loading, so only later pages show it. The first page either has the refresh spinner from the gesture or shows nothing, as before. Both onSuccess and onError hide it again, next to the existing setRefreshing(false) calls.

I considered reusing the SwipeRefreshLayout spinner for later pages by calling setRefreshing(true). That puts the indicator at the top of the list, far from where the user is looking, and it would look like the whole list is being replaced. I also considered a text footer saying the end was reached. That needs a string resource, and the end is better conveyed by the absence of a spinner. So the footer only ever holds the spinner.

The footer has to go into the list before setAdapter. Older ListView versions accept footers only before an adapter is set, so I place the addFooterView call between creating the adapter and setting it. It is added as not selectable (addFooterView(view, null, false)), so the list should never deliver a click for it.

A footer changes what positions mean, and two places in onCreateView index adapter.items by list position. In the click listener, the comment says row positions match item indexes because there is no header. That stays true for rows, since the footer comes after the last row, but the footer itself sits at position adapter.getCount(). It is not selectable, but I still add a guard that ignores any position at or past adapter.getCount(). An out-of-range get would crash, and the guard costs nothing. I reword the comment to cover the footer.

In the scroll listener, getLastVisiblePosition now counts the footer. With 20 rows the footer is position 20. When it is in view, 20 - 20 = 0, which still satisfies <= 3, so a page is still asked for. At last visible position 17 the difference is 3 and triggers, and at 16 it is 4 and does not, same as today. The index passed to get is adapter.getCount() - 1, which uses the adapter's own count, not the list's, so the footer cannot push it out of range. I extend the example in that comment to cover the footer and the end flag.

Here is the 20-row example under the new lines. The user stops with the footer in view, loadList(order of row 19) runs, and the spinner appears below row 19. An empty answer hides the spinner and sets reachedEnd. Every later stop near the bottom fails the !reachedEnd test in the listener, and no request goes out. A pull to refresh calls loadList(0), which passes the end check. A 20-row first page clears the flag, and paging works again. If instead the later page had failed, the spinner would hide, reachedEnd would stay false, and the next stop would retry.

Some edge cases need a look. If a refresh is dropped because a later page is in flight, the in-flight answer still sets the flag from its own result. The refresh spinner still stops, as the existing comment describes. showLoadMore reads loadMoreProgress, which is created in onCreateView before the first loadList call, so it is never null when loadList runs. The callbacks already touch refreshLayout and emptyHint the same way, so they make the same assumption about the view being there. The file header and class comment stay true: loadList is still the only path for fetching, and it still allows one request at a time.

A test should pin down four things. After an empty later page, an idle stop near the bottom makes no further fetchFocusList call. A refresh with a non-empty first page makes paging work again. An error on a later page leaves paging enabled. The footer spinner is visible only between the start and the answer of a non-zero-order load. A click at a position equal to the row count must not start an activity.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elriza.showchat.Listener.ApiCallback;
@@ -61,6 +64,18 @@
      * retried.
      */
     boolean loading;
+    /**
+     * True once a successful answer was empty or null: the server has nothing after the last row,
+     * so reaching the bottom asks for no further page. Every successful answer sets it again, and
+     * since later pages are no longer asked, in practice only a refresh (Order 0) clears it.
+     * An error leaves it as it was.
+     */
+    boolean reachedEnd;
+    /**
+     * Spinner in the footer row below the list rows. It shows only while a later page is loading;
+     * while hidden, the footer takes no height.
+     */
+    ProgressBar loadMoreProgress;
     ListView listView;
     View emptyHint;
     SwipeRefreshLayout refreshLayout;
@@ -84,12 +99,21 @@
         emptyHint = ViewUtils.findView(fragmentView, R.id.FocusList_EmptyHint);
         refreshLayout = ViewUtils.findView(fragmentView, R.id.swipe_layout);
         adapter = new FocusAdapter();
+        // The footer goes in before the adapter, as older list views accept footers only then.
+        // It is not selectable, and no divider is drawn above it, so the list looks as before
+        // while the spinner is hidden.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes adapter.items directly. This fragment adds no header,
-                // so row positions match item indexes.
+                // and the only footer sits after the last row, so row positions match item
+                // indexes. A position past the rows (the footer) is ignored.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), HomePageActivity.class)
                         .putExtra("TargetGuid", adapter.items.get(position).getUGuid()));
             }
@@ -101,8 +125,10 @@
                 // Example: with 20 rows and the last visible row at index 17, 20 - 17 = 3 triggers
                 // a load of the page after the last row's Order; at index 16 it does not. The
                 // check runs only when scrolling stops. The non-empty test keeps get(count - 1)
-                // from failing on an empty list.
-                if (scrollState == SCROLL_STATE_IDLE && adapter.getCount() > 0
+                // from failing on an empty list. The footer is position 20 in that example, so
+                // with it in view 20 - 20 = 0 still triggers. Once the end has been reached,
+                // nothing is asked.
+                if (scrollState == SCROLL_STATE_IDLE && !reachedEnd && adapter.getCount() > 0
                         && adapter.getCount() - view.getLastVisiblePosition() <= 3) {
                     loadList(adapter.items.get(adapter.getCount() - 1).getOrder());
                 }
@@ -130,13 +156,19 @@
 
     /**
      * Order 0 loads the first page and replaces the rows; any other order appends the page after
-     * it. A call made while one is in flight is dropped.
+     * it. A call made while one is in flight is dropped, and so is a later page once the end has
+     * been reached. Only a later page shows the footer spinner; the first page has the refresh
+     * spinner or nothing.
      */
     void loadList(final long order) {
         if (loading) {
             return;
         }
+        if (order != 0 && reachedEnd) {
+            return;
+        }
         loading = true;
+        showLoadMore(order != 0);
         MessageApi.fetchFocusList(listType, order, getActivity(), new DataCallback<List<FocusItemModel>>() {
             @Override
             public void onStart() {
@@ -145,7 +177,12 @@
             @Override
             public void onSuccess(List<FocusItemModel> result) {
                 loading = false;
+                showLoadMore(false);
                 refreshLayout.setRefreshing(false);
+                // An empty or null page means nothing follows the last row. For Order 0 this also
+                // covers an empty list, and a non-empty first page clears an end left by earlier
+                // pages.
+                reachedEnd = result == null || result.isEmpty();
                 // The old rows are cleared only when the answer arrives, so they stay visible
                 // during a refresh.
                 if (order == 0) {
@@ -163,11 +200,38 @@
 
             @Override
             public void onError(int errCode) {
-                // On error, the rows and the empty hint stay as they were.
+                // On error, the rows, the empty hint and the end flag stay as they were, so a
+                // failed later page is asked again on the next stop near the bottom.
                 loading = false;
+                showLoadMore(false);
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the footer row: a centred spinner with some space above and below. The space is the
+     * spinner's margin, so a hidden spinner leaves the row with no height. It starts hidden.
+     */
+    View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setVisibility(View.GONE);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(0, margin, 0, margin);
+        footer.addView(loadMoreProgress, params);
+        return footer;
+    }
+
+    /**
+     * Shows or hides the footer spinner below the rows.
+     */
+    void showLoadMore(boolean show) {
+        loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
